DelegatingFunction can only walk its list from the front: position 0 always means the first element. A screen that shows a list newest first, while new entries are appended at the end, has to make a reversed copy, and the index handed to the target then shifts for every element on each append.

Let a caller ask for positions to be counted from the end. The target should still receive the element's own index in the source list. Asking for this with kind 21 or 23, which take no position, should be refused at construction. Existing three-argument construction must behave as it does now.

The class takes one argument and, for every kind except 21 and 23, treats it as an index into source. The element found there goes to the target, in some kinds together with the boxed index. The position a caller asks for and the index read from the list are therefore always the same number, and the constructor has only target, kind and source, so nobody can say otherwise.

That is fine for a list shown in its stored order. It gets awkward when a list grows at its end and is displayed from its end. The caller then has to build a second list in the opposite order and pass that as source, and has to rebuild it whenever the first one changes.

The copy has a subtler cost in the kinds that pass the index along. Take kind 1 with a reversed copy of a, b and c. Position 0 gives the target i(0, "c"). After d is appended and the copy is rebuilt, c sits at position 1 and the call becomes i(1, "c"). If the target works the number into its result, which the name KeySelector suggests is probable, the result for an unchanged element moves each time something new arrives.

So I want the direction to be a property of the function, with source left in its natural order. A position is mirrored against the current size to get the real index, and everything after that works on the real index. The arithmetic is size minus one minus position, which is its own inverse and needs no copy of the list.

With source holding "a", "b" and "c" and kind 1, the argument 0 today leads to i(0, "a"), and the argument 2 leads to i(2, "c"). A function counting from the end turns 0 into index 2 and calls i(2, "c"), and turns 2 into index 0 and calls i(0, "a"). After "d" is appended, position 1 maps to 4 - 1 - 1, which is 2, so c is still announced as i(2, "c"). The index stays with the element, which is the point of the exercise.

The one real choice is which number the target sees: the position asked for or the index in source. I pick the index in source. It keeps the pair of index and element consistent, so a target that looks the element up again in the same list finds it. It also gives the stability under appends that a reversed copy cannot give. Removing elements from the front still shifts indices, just as it does today for a function reading forwards.

As for where to do the mapping, the switch has a separate branch for nearly every kind, and each index branch unboxes the argument itself. Changing each of them would repeat one calculation many times and invite a branch being missed. Doing it once, ahead of the switch, means each branch receives an ordinary index and does not need to know about direction. New kind values for reversed variants would be worse still, since they would multiply the cases and would also take numbers that currently fall to the default branch.

The option fits best as a fourth constructor argument. The existing constructor hands over to the new one with false, so its signature stays and its calls keep their meaning. Callers elsewhere, such as ChannelRowContent and ListContentLambda, construct with three arguments and need no change. The two Object parameters can already be swapped without the compiler noticing, but a boolean in last place cannot be confused with either of them.

Kinds 21 and 23 need a decision. Kind 21 expects a b0.o_2 as its argument and kind 23 a scope object, so there is no position to mirror. If the flag were accepted there, the step before the switch would try to read a number from something that is not one and fail with a ClassCastException far from the mistake. Ignoring the flag silently would hide the mistake altogether. I refuse the combination in the constructor with an IllegalArgumentException that names the kind. Without the flag both kinds are constructed as before.

Unknown kind values fall to the default branch, which reads an index like kind 1. They count as kinds that read a position, so the check has to exclude exactly 21 and 23 and must not accept only a known range. A function of kind 40 that counts from the end is therefore allowed and works the way kind 1 does.

Bounds need no extra guard. With three elements, position 3 maps to index -1 and position -1 maps to index 3. Both lie outside the list, so get still throws IndexOutOfBoundsException. An empty list maps position 0 to -1 and fails the same way. The exception text would mention the mirrored index and not the position that was asked for, which I accept, because it describes the lookup that really failed.

A null argument still ends in a NullPointerException when it is unboxed, because the mirroring step unboxes the position before it touches source. A source that is not a List gives a ClassCastException from inside the call, which is what the documentation of the class already promises. The size is read on every call and not remembered at construction, since a remembered size would point at the wrong element as soon as the list grew.

Some comments have to follow. The header says the element at the given index is read, which would no longer hold in general, so it should speak of a position and explain the two directions. The example beside kind 1 describes argument 1 on a list of "a" and "b" as the call i(1, "b"). That remains right when counting from the front, but it should say so, and mention that counting from the end reaches the same call with argument 0.

A test should pin down a few things. Three-argument construction yields i(0, "a") for position 0, while counting from the end yields i(2, "c") on the three-element list. Appending an element leaves the index given for c at 2. Positions -1 and 3 both throw IndexOutOfBoundsException in either direction. Kinds 21 and 23 are rejected only when the option is on. One kind that passes the element alone is worth including as well, to show that the mapping sits ahead of the switch and is not tied to a single branch.

@@ -1,10 +1,15 @@
 /*
  * Turns one argument into a call on a stored target, with kind choosing how the argument is read
  * and which target method runs. Except for kinds 21 and 23, the argument is unboxed from a Number
- * as an index, the element at that index is read from source, and that element, sometimes with the
- * boxed index, goes to the target, whose result is returned. Kind 21 passes the argument's c
- * result, taken with source, to the target's X and returns Unit; kind 23 sets source as the
- * target's position provider, calls m() and returns a new Z0.h_2.
+ * as a position, the element for that position is read from source, and that element, sometimes
+ * with its boxed index in source, goes to the target, whose result is returned. Kind 21 passes the
+ * argument's c result, taken with source, to the target's X and returns Unit; kind 23 sets source
+ * as the target's position provider, calls m() and returns a new Z0.h_2.
+ *
+ * Normally a position is the index itself. A reversed function counts positions from the end of
+ * source, so position 0 stands for the last element, which suits a list that grows at its end but
+ * is shown newest first. The target still gets the element's own index in source, so appending to
+ * source does not change the index that goes with an element already there.
  */
 package app.live;
 
@@ -43,22 +48,51 @@
      * 14, 15, 16, 18 and 20, and Function1 for 17, 22 and 28.
      */
     public final Object target;
+    /**
+     * True when positions count from the end of source. Never true for kinds 21 and 23, whose
+     * argument is not a position.
+     */
+    public final boolean reversed;
 
     /**
      * Arguments come as target, kind, source; both objects are typed Object, so swapping them
-     * compiles and fails only when a runs.
+     * compiles and fails only when a runs. Positions count from the front of source.
      */
     public DelegatingFunction(Object target, int kind, Object source) {
+        this(target, kind, source, false);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, then the direction in which positions are
+     * counted.
+     *
+     * <p>With {@code reversed} true, position 0 reads the last element of source and position size
+     * minus one reads the first. Source itself is neither copied nor reordered, and its size is
+     * looked up on every call, so elements appended later are picked up.
+     *
+     * @throws IllegalArgumentException if {@code reversed} is true for kind 21 or 23, which do not
+     *     read a position
+     */
+    public DelegatingFunction(Object target, int kind, Object source, boolean reversed) {
         super(1);
+        if (reversed && !readsPosition(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " reads no position and cannot be reversed");
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object a(Object arg) {
-        // A null arg fails with NullPointerException on unboxing, and an index outside 0 to size
-        // minus one makes get throw IndexOutOfBoundsException.
+        // A null arg fails with NullPointerException on unboxing, and a position outside 0 to size
+        // minus one makes get throw IndexOutOfBoundsException, whichever way positions count.
+        if (this.reversed) {
+            // Mapped once here, so every case below sees an ordinary index into source.
+            arg = Integer.valueOf(indexFromEnd(arg));
+        }
         switch (this.kind) {
             case 0: {
                 int index = ((Number) arg).intValue();
@@ -70,7 +104,8 @@
                 int index = ((Number) arg).intValue();
                 Object item = ((List) this.source).get(index);
                 // With source ["a", "b"] and arg 1, this calls target.i(1, "b"), boxed index
-                // first, and returns its result unchanged.
+                // first, and returns its result unchanged. That is counting from the front; a
+                // reversed function makes the same call for arg 0.
                 return ((KeySelector) this.target).i(Integer.valueOf(index), item);
             }
             case 2: {
@@ -225,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the argument of a function of this kind is a position in source. Unknown kinds
+     * count as well, since the default case reads an index like kind 1.
+     */
+    private static boolean readsPosition(int kind) {
+        return kind != 21 && kind != 23;
+    }
+
+    /**
+     * Index in source of the element that lies the given number of places before the last one.
+     *
+     * <p>The result is not checked: a position below 0 gives an index of at least size, and a
+     * position of size or more gives a negative one, so the get that follows rejects both.
+     */
+    private int indexFromEnd(Object arg) {
+        int position = ((Number) arg).intValue();
+        return ((List) this.source).size() - 1 - position;
+    }
 }
